A counterpart row whose deb_cred column is null comes back with no debit/credit code at all, while a freshly created one starts at 0. Code that tests for 0 or 1 then matches neither value and treats the row as having no side. Such rows should read as 0, like new ones, without merely loading them changing what is stored.

The field debCred starts at 0, but that initializer only helps objects built with new. Hibernate writes the column value over it on load, and the existing comment on the field admits that this value may be null. getDebCred then hands out the raw field, so the same entity has two different notions of "nothing chosen": 0 for a new instance and null for a loaded one. The default is stated once and then lost on the path that reads saved rows.

This matters because callers branch on the code. The bank movement screen checks that getDebCred is not null and equal to 1 before setting it to 0, and the branch before it probably does the same for 0. With a null column neither comparison succeeds, so the row is silently passed over. With deb_cred null, getDebCred returns null today, and afterwards it returns 0. With deb_cred 1 it returns 1 both before and after, and a new instance still gives 0.

I want the fallback in the getter, sharing one constant with the initializer so the two cannot drift apart. Filling the field in after load is the obvious alternative, but the mapping annotations sit on the field, so Hibernate would probably see a changed value and issue an update for a row that somebody only opened. It would also depend on load callbacks being active in however the session is set up. Leaving the field alone and answering from the getter avoids both. Putting the fallback in each caller would repeat a rule that the entity already claims to own.

The setter stays as it is. Passing null still leaves null in the field and therefore in the column, but reading it back through the getter now gives 0, which is a difference a caller could notice. Anyone who copies the code from one instance to another through getter and setter will store 0 where null was copied before; that agrees with the default, so I accept it. Queries that filter on the column are untouched and still see null, so any report that selects on 0 needs a separate check. Existing null checks in callers stay harmless. The class is Serializable, and a private static primitive constant adds nothing to the serialized state.

Two comments stop being true and have to follow: the header, which says the class has no logic of its own, and the note on the field, which should now separate the raw value from what the getter reports. A test should load a row with a null deb_cred, expect 0 from getDebCred, flush, and confirm that the column is still null. It should also pin that stored 0 and 1 come back unchanged, and that setDebCred(null) followed by getDebCred gives 0.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of contra_part_movimento_bancario to a Hibernate entity with plain getters and
- * setters and no logic of its own. It links lazily to PlanoConta, LancamentoCtbGerencial,
+ * setters; the only logic is in getDebCred, which reports a missing code as the default. It links
+ * lazily to PlanoConta, LancamentoCtbGerencial,
  * PlanoContaGerencial, HistoricoPadrao, BorderoTitulos and MovimentoBancario, and carries a value,
  * a history text and several Short codes. Only the LancamentoCtbGerencial link cascades, so saving
  * or merging an instance also saves or merges that entry. Every other referenced entity must
@@ -46,11 +47,18 @@
     private LancamentoCtbGerencial lancamentoCtbGerencial;
 
     /**
-     * Defaults to 0 only for instances built with new; a row read from the database overwrites it
-     * with the column value, which may be null.
+     * Code that applies when none was chosen, both for new instances and for rows whose deb_cred
+     * column is null.
+     */
+    private static final short DEB_CRED_PADRAO = 0;
+
+    /**
+     * Holds the raw column value, so it may be null after a load. The null is kept here on
+     * purpose: Hibernate maps the field, and replacing it would make a row that was only read look
+     * modified. Read it through getDebCred, which applies the default.
      */
     @Column(name = "deb_cred")
-    private Short debCred = 0;
+    private Short debCred = DEB_CRED_PADRAO;
 
     @Column(name = "historico")
     private String historico;
@@ -105,7 +113,14 @@
         this.lancamentoCtbGerencial = lancamentoCtbGerencial;
     }
 
+    /**
+     * Never returns null: a row without a code answers with the same default as a new instance.
+     * The stored value is left as it is.
+     */
     public Short getDebCred() {
+        if (debCred == null) {
+            return DEB_CRED_PADRAO;
+        }
         return debCred;
     }
 
